The test that rebinds the circle sheets compares selectedImages after a blind pause, so it passes even when no sheet is bound again. It should fail unless the list shows newly made sheet views, because otherwise it cannot catch a rebind that loses a photo.

The test fills both circles, sets the same adapter on the sheet list again, and calls runUntil(5) { false } before it compares selectedImages with the red and blue photos. That condition can never become true, so the call only passes time. It must also return normally when it runs out, because the final assertEquals depends on being reached. Nothing in between looks at the list, so the test takes the rebinding for granted.

Suppose the list has no children when the adapter is set again, and still has none after the pause. The map holds UPPER to red and BELOW to blue simply because the two picks put them there, so the present test passes without a single bind. With the new lines, the check that the earlier children are not empty fails in that case. Suppose instead that one sheet is laid out at first but the list stays empty after the adapter is set. The present test passes again, while the new check on the rebound children fails.

I compare the child views from before and after, because a RecyclerView that discards its holders has to create new item views. Waiting for childCount alone would be weaker, since the old views would satisfy it too. The wait therefore asks for a first child that is not the earlier one. As a wait that runs out can return quietly, assertions follow it: there must be children, and none of them may be among the earlier ones. I do not fix the number of children, because how many sheets fit in the list depends on the layout.

The pause of 5 stays, now after the rebinding is confirmed. Binding probably starts asynchronous image work, and a late change to the map should still be caught by the final comparison, which remains as it is. The two comments about setting the adapter say the same thing, so one is enough, and the comment on the pause has to describe its narrower purpose.

@@ -25,6 +25,7 @@
 import com.fenrovex.cebm.miniprint.android.us.start.startMainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -108,12 +109,19 @@
         // A second pick, with the upper circle already filled, goes to BELOW.
         selector.onImagesSelected(arrayListOf(blue))
         runUntil { PreCutSelectorView.selectedImages.size == 2 }
-        // Setting the adapter again drops the holders, so both sheets are bound in new ones.
         val sheets = selector.requireView().findViewById<RecyclerView>(R.id.rvPrecutMask)
+        // The sheets must be laid out once first, or the binding below would not be a new one.
+        runUntil { sheets.childCount > 0 }
+        val before = List(sheets.childCount) { sheets.getChildAt(it) }
+        assertTrue(before.isNotEmpty())
         // Setting the same adapter again discards the existing view holders, so both sheets are
         // bound in new ones.
         sheets.adapter = sheets.adapter
-        // Lets the rebinding run before the map is checked for both photos.
+        runUntil { sheets.childCount > 0 && sheets.getChildAt(0) !== before.first() }
+        val rebound = List(sheets.childCount) { sheets.getChildAt(it) }
+        assertTrue(rebound.isNotEmpty())
+        assertFalse(rebound.any { it in before })
+        // Lets any work started by the new binding finish before the map is checked.
         runUntil(5) { false }
         assertEquals(mapOf(PrecutItem.UPPER to red, PrecutItem.BELOW to blue), PreCutSelectorView.selectedImages.toMap())
     }
